Scrolling the pay statements list does more work per row than it needs to. Each time a recycled card is bound, all of its label texts are looked up from resources again, the four amount labels are written again although they never differ between statements, and a new click listener is allocated. Binding runs repeatedly during a fling, so it should only do what depends on the statement being shown. The cards must look the same as today, and a tap must still open the statement that the card shows, including after rows have shifted.

onBindViewHolder is the hot path here, because RecyclerView calls it whenever a card is reused for another row. Today each call makes five resources.getString lookups: one for R.string.period_ending and four for the earnings, benefits, deductions and net pay labels. It also passes those four labels to setHeader1 through setHeader4, and it builds a new lambda for setOnClickListener that captures position. Of all this, only the date and the four amounts depend on the statement.

The cause is that per-holder setup sits in the per-bind method. A recycled holder keeps its view, so a label that was set when the holder was created should still be there on the next bind. onCreateViewHolder already does one piece of such setup, setClickable(true), and it runs only when RecyclerView needs a new holder. I therefore move the four fixed labels and the click listener there. The period-ending header contains a date, so it has to stay in the bind, but its prefix can be resolved beforehand and kept as a string in the adapter.

I considered keeping the setHeader1 to setHeader4 calls in the bind and only holding their texts in fields. That would save the lookups, but it would still write four unchanged texts into views on every bind, and it would need four more fields. Setting them once per holder is both less work and less code. The stored context is then needed for nothing except the prefix, so periodEnding replaces it. It relies on the same guarantee as the old field: a holder is always created before one is bound.

The listener needs more care, because a listener created once cannot capture the bound position. It has to ask the holder at click time. I use layoutPosition, because it refers to the latest layout pass and so matches what the user sees on the card. adapterPosition can be NO_POSITION between a notifyDataSetChanged and the next layout, and a tap in that window would be lost, whereas the present code handles it. I still check for NO_POSITION, since a holder that is not laid out has no row to open and an index of -1 would throw.

As an example, take a holder that first shows row 0 and is then reused for row 12. At present the second bind makes five string lookups, writes four labels that are already on the card and allocates a listener that captures 12. With the change, the same bind makes no string lookup, writes only the period-ending header and the four amounts, and allocates no listener. If the prefix is "Period ending" and the date formats as 2024-03-15, the header reads "Period ending 2024-03-15" in both cases. A tap opens the statement at index 12 in both cases too.

There is one case where the click result differs, and it improves. Suppose a card is bound at row 2, and a single row is then inserted at the top with notifyItemInserted, without the card being bound again. The captured position stays 2, so a tap today opens the statement just above the one on the card. After the next layout layoutPosition is 3, which is the statement the card shows. When rows are only appended at the end, the two agree.

Two assumptions need checking. DetailViewHolder's setHeader and setValue methods probably only write text to their own views; if one of them cleared an amount label, setting the labels once would not be enough. PayStatementsFragment constructs the adapter with the view model and a click callback, and it probably attaches it directly to the RecyclerView. Inside a ConcatAdapter, layoutPosition would count the rows of the other adapters as well. The constructor stays the same, so the fragment needs no change.

A test should create one holder, bind it to two different statements in turn, and check after each bind that the four labels are present and that the date and amounts belong to the current statement. A second test should lay out the list in a RecyclerView, scroll until a card is reused, tap it and expect onClick to receive the displayed statement. Repeating that tap after an insertion at the top would pin down the shifted case.

@@ -6,7 +6,6 @@
  */
 package ca.brinera.mobile.feature.paystatements
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +24,11 @@
     private val programParameter get() = viewModel.startParam
 
     /**
-     * Set in onCreateViewHolder, which RecyclerView always calls before binding a holder, so
+     * The text in front of each period-ending date, looked up ahead of binding. Set in
+     * onCreateViewHolder, which RecyclerView always calls before binding a holder, so
      * onBindViewHolder can rely on it.
      */
-    private lateinit var context: Context
+    private lateinit var periodEnding: String
 
     override fun getItemCount() = viewModel.statements.value?.size ?: 0
 
@@ -40,29 +40,37 @@
         val statement = viewModel.statements.value!![position]
 
         // Both the end date and the program's date format must be non-null, or this throws.
-        holder.setHeader("${context.resources.getString(R.string.period_ending)} ${statement.payEndingDate!!.format(programParameter.dateFormat!!)}")
-        holder.setHeader1(context.resources.getString(R.string.earnings))
+        holder.setHeader("$periodEnding ${statement.payEndingDate!!.format(programParameter.dateFormat!!)}")
         // Each amount is rounded to two decimals before maskNumber formats it according to the
-        // French flag.
+        // French flag. The labels of the amounts are already set in onCreateViewHolder.
         holder.setValue1(statement.earnings.roundUpToString(2).maskNumber(programParameter.isFrench))
-        holder.setHeader2(context.resources.getString(R.string.benefits))
         holder.setValue2(statement.benefits.roundUpToString(2).maskNumber(programParameter.isFrench))
-        holder.setHeader3(context.resources.getString(R.string.deductions))
         holder.setValue3(statement.deductions.roundUpToString(2).maskNumber(programParameter.isFrench))
-        holder.setHeader4(context.resources.getString(R.string.net_pay))
         holder.setValue4(statement.netPay.roundUpToString(2).maskNumber(programParameter.isFrench))
-
-        holder.getView().setOnClickListener { onClick(viewModel.statements.value!![position]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
-        context = parent.context
+        val resources = parent.context.resources
+        periodEnding = resources.getString(R.string.period_ending)
 
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_value4, parent, false)
         val holder = DetailViewHolder(view, parent.context)
         holder.setClickable(true)
 
+        // These labels are the same for every statement, so a recycled holder keeps them.
+        holder.setHeader1(resources.getString(R.string.earnings))
+        holder.setHeader2(resources.getString(R.string.benefits))
+        holder.setHeader3(resources.getString(R.string.deductions))
+        holder.setHeader4(resources.getString(R.string.net_pay))
+
+        // One listener serves every row the holder shows, so the row is looked up on each click.
+        holder.getView().setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION)
+                onClick(viewModel.statements.value!![position])
+        }
+
         return holder
     }
 }
